When the APK fingerprint counts archive entries by file type, nothing beside the type counters says which file extensions feed them. That knowledge sits in a long run of nested letter checks inside the entry walk, plus a separate fallback for .so and .html. This makes it hard to see what counts as audio or video, and easy to get wrong when the set has to change. The extensions of each type should be readable and changeable where its counter is declared. Every entry name must still land in the same counter, so fingerprints stay byte for byte identical.

The entry walk in fromApk lowercases each entry name and then decides which of twelve counters to raise. That decision takes up about a hundred lines in the middle of the loop. Names shorter than four characters go straight to the unknown counter. For the others the code looks at the character four from the end, and if it is a dot, switches on the next character and tests the remaining two letters with endsWith. Whatever is still undecided goes through a second chain that knows .so and .html and otherwise settles on unknown.

The trouble is that the rule for one type has no single home. Audio is spread over the m, o and w cases, video over 3, m and a. The suffix "pg" means JPG in one case and video in another, because the first letter lives in the case label and not in the string being tested. The o and w cases test the full three letters while the others test two, and a comment has to explain that this makes no difference. Meanwhile the counters, declared in FingerprintField, carry only an offset and a length, so the layout does not say what it counts.

What the code really computes is simpler than its shape. A three-letter extension is accepted only when a dot stands directly before it, and none of the accepted extensions contains a dot itself. The two fallback suffixes also begin with their dot. So in every successful case the matched text is exactly what follows the last dot in the name. The whole switch is a lookup from that text to a counter, with unknown as the answer for anything not found.

I therefore want the extensions on the enum constants themselves, as trailing arguments after offset and length. APK_FILE_TYPE_AUDIO then reads as 0x48, 4, and mid, mp3, ogg, wav, and the answer to what counts as audio stands next to the counter. A varargs constructor keeps this cheap: all the permission, dex and SDK fields go on passing two numbers and simply get an empty list. The offsets and lengths do not move, which matters because the layout is the fingerprint format.

I consider keeping the decision in code and only moving the switch into its own method. That shortens the loop, but leaves the split between layout and rule as it is, and the two-letter tests as well. A separate table of extension and counter pairs beside the enum is another option, and it is better than the switch, yet it is still a second place to keep in step with the layout. Putting the list on the constant removes that second place.

For the lookup I build one map when ApkFingerprint is initialised, by going over FingerprintField.values() and putting each extension with its constant. Looping over all the constants for every archive entry would also work, but most of them have no extensions at all, and an archive can hold many entries. The map is private, filled once in the static block and only read afterwards. The enum does not touch the outer class while it is being initialised, so there is no ordering problem between the two.

The extension list on the enum stays private. Offset and length are public and final, but an array that is public can be altered by anyone who reaches it, and nobody outside needs it for this purpose. The enclosing class can still read a private field of its nested enum, which is all the static block requires.

Two boundary cases decide how the lookup method has to look. The first is the length rule. An entry named just ".so" has three characters, and today it is counted as unknown before any suffix is tested. If I only take the text after the last dot, it becomes "so" and moves to APK_FILE_TYPE_SO. So the method keeps the check for fewer than four characters and returns unknown first. "a.so" has exactly four characters, passes that check, and is counted as SO both today and afterwards.

The second is a name with no dot. For "html", lastIndexOf gives -1, and taking the substring from the next position returns the whole name, which would then match the HTML entry in the map. The present lines give unknown here, since the first of the four characters is not a dot and the name does not end in ".html". The method therefore checks for a negative index explicitly and answers unknown. A dot in a directory part needs no special care: "x.d/readme" yields "d/readme", which no constant lists.

Take "res/icon.png" as an ordinary input. It has twelve characters, so the present code finds the dot at index 8, switches on 'p' and matches "ng", giving APK_FILE_TYPE_PNG at 0x24. With the lookup, the last dot is at index 8, the text after it is "png", and the map returns the same constant. For "x.jpeg" the present code finds 'j' at the checked position, skips the switch, fails both fallback suffixes and ends at unknown. The lookup asks for "jpeg", finds nothing, and ends at unknown too.

The increment itself must stay as it is. Today the counter's offset is passed both as the position and as the carry limit, for short names and long ones alike. I keep passing the offset twice, now from one call and not from two branches. It is an odd-looking limit, but it lets the carry move beyond the low byte, and changing it has nothing to do with where the extensions are written down.

FileScanner passes the result of ApkFingerprint.fromApk directly into its scanEvoGen method, so the fingerprint feeds a scan. Identical bytes are thus a hard requirement and not a nicety. That is why I do not use the occasion to recognise jpeg or other formats, tempting as it is once the lists are so easy to extend. Any new extension shifts an entry from the unknown counter to another one, and whoever matches against these values probably has to agree to that first.

The lists bring a few conventions that the comments should state. The name is lowercased before the lookup, so an extension written in capitals on a constant never matches. Extensions are written without their dot, and one that contains a dot cannot match either, because only the text after the last dot is looked up. If two constants list the same extension, the later one in declaration order wins silently. I do not add a runtime check for that, since the lists are fixed in the source and a test can catch it.

A test should go through each listed extension with a name such as "dir/file.mp4" and expect exactly one counter to rise, including upper-case spellings. It should pin the edges beside that: ".so" and "html" stay unknown, "a.so" is a library, ".jpg" with its four characters is a JPG, and "a..so" is still SO. A name ending in a slash, such as "icon.png/", stays unknown in both forms. One more case with 256 entries of one type would confirm that the carry into the second byte of a counter still works through the shortened call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 544-byte fingerprint of an APK from its zip entries, its classes.dex and its
  * AndroidManifest.xml. fromApk walks the central directory entries and tallies each entry name by
- * extension into little-endian counters. It parses an entry named classes.dex to copy header
+ * extension, as listed on the FingerprintField constants, into little-endian counters. It parses
+ * an entry named classes.dex to copy header
  * ranges, derived counts and a SHA-256 of the streamed bytes, and passes AndroidManifest.xml to
  * readManifest, which sets permission flags, a folded name hash and SDK bytes. Every writer
  * (setField, incrementByte, System.arraycopy) targets the shared header array at offsets taken
@@ -15,8 +16,10 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class ApkFingerprint {
 
@@ -25,32 +28,49 @@
      * every FingerprintField range lies inside header.
      */
     private static final int FINGERPRINT_LENGTH = 544;
+
+    /**
+     * Finds the type counter for a lowercase extension without its dot, so "png" gives
+     * APK_FILE_TYPE_PNG. Filled once from the extensions listed on the FingerprintField constants
+     * and only read afterwards.
+     */
+    private static final Map<String, FingerprintField> FILE_TYPES = new HashMap<String, FingerprintField>();
+
+    static {
+        for (FingerprintField field : FingerprintField.values()) {
+            for (String extension : field.extensions) {
+                FILE_TYPES.put(extension, field);
+            }
+        }
+    }
 
     /**
      * Byte layout of header: each constant starts where the previous one ends, from APK_SHA256 at
      * 0x00 to ALIGNMENT_PLACEHOLDER at 0x21F. Moving or resizing one field means shifting every
      * later offset and FINGERPRINT_LENGTH, and the raw arraycopy blocks in fromApk and
-     * readManifest rely on neighbouring fields being contiguous.
+     * readManifest rely on neighbouring fields being contiguous. The file type counters also list
+     * the extensions they count.
      */
     public enum FingerprintField {
 
         APK_SHA256(0x00, 32),
         /**
          * Each type field is a 4-byte little-endian counter that incrementByte raises once per
-         * archive entry classified into that type.
-         */
-        APK_FILE_TYPE_JPG(0x20, 4),
-        APK_FILE_TYPE_PNG(0x24, 4),
-        APK_FILE_TYPE_BMP(0x28, 4),
-        APK_FILE_TYPE_HTML(0x2C, 4),
-        APK_FILE_TYPE_SO(0x30, 4),
-        APK_FILE_TYPE_APK(0x34, 4),
-        APK_FILE_TYPE_DEX(0x38, 4),
+         * archive entry classified into that type. The strings are the extensions that belong to
+         * the type; an entry with any other extension, or with none, is counted as unknown.
+         */
+        APK_FILE_TYPE_JPG(0x20, 4, "jpg"),
+        APK_FILE_TYPE_PNG(0x24, 4, "png"),
+        APK_FILE_TYPE_BMP(0x28, 4, "bmp"),
+        APK_FILE_TYPE_HTML(0x2C, 4, "html"),
+        APK_FILE_TYPE_SO(0x30, 4, "so"),
+        APK_FILE_TYPE_APK(0x34, 4, "apk"),
+        APK_FILE_TYPE_DEX(0x38, 4, "dex"),
         APK_FILE_TYPE_UNKNOWN(0x3C, 4),
-        APK_FILE_TYPE_XML(0x40, 4),
-        APK_FILE_TYPE_ZIP(0x44, 4),
-        APK_FILE_TYPE_AUDIO(0x48, 4),
-        APK_FILE_TYPE_VIDEO(0x4C, 4),
+        APK_FILE_TYPE_XML(0x40, 4, "xml"),
+        APK_FILE_TYPE_ZIP(0x44, 4, "zip"),
+        APK_FILE_TYPE_AUDIO(0x48, 4, "mid", "mp3", "ogg", "wav"),
+        APK_FILE_TYPE_VIDEO(0x4C, 4, "3gp", "avi", "mkv", "mp4", "mpg"),
 
         /**
          * The two checksums are written together as one 16-byte block by readManifest, CHSUM1
@@ -366,14 +386,18 @@
         ALIGNMENT_PLACEHOLDER(0x21F, 1);
 
         /**
-         * Offsets and lengths are in bytes relative to the start of header.
-         */
-        FingerprintField(int offset, int length) {
+         * Offsets and lengths are in bytes relative to the start of header. Extensions are given
+         * only for file type counters, in lowercase and without a dot, each on one constant only.
+         */
+        FingerprintField(int offset, int length, String... extensions) {
             this.offset = offset;
             this.length = length;
+            this.extensions = extensions;
         }
 
         public final int offset, length;
+
+        private final String[] extensions;
     }
 
     /**
@@ -399,105 +423,10 @@
             // "ICON.PNG" are treated like their lowercase forms.
             final String lowercaseName = current.name.toLowerCase();
             if (null != lowercaseName) {
-                final int nameLength = lowercaseName.length();
-                // Names shorter than four characters cannot hold a dot plus three letters and are
-                // counted as unknown without further checks.
-                if (nameLength < 4) {
-                    result.incrementByte(FingerprintField.APK_FILE_TYPE_UNKNOWN.offset, FingerprintField.APK_FILE_TYPE_UNKNOWN.offset);
-                } else {
-                    // three-letter extensions are picked by their first letter, then by the rest
-                    FingerprintField fileType = null;
-                    // A three-letter extension is recognised only when the fourth character from
-                    // the end is a dot; for "res/icon.png" that character is '.', the next is 'p',
-                    // and endsWith("ng") selects PNG.
-                    if (lowercaseName.charAt(nameLength - 4) == '.') {
-                        switch (lowercaseName.charAt(nameLength - 3)) {
-                            // ".3gp" is counted as video, as are ".mkv", ".mp4", ".mpg" and ".avi"
-                            // in the cases below.
-                            case '3':
-                                if (lowercaseName.endsWith("gp")) {
-                                    fileType = FingerprintField.APK_FILE_TYPE_VIDEO;
-                                }
-                                break;
-                            case 'd':
-                                if (lowercaseName.endsWith("ex")) {
-                                    fileType = FingerprintField.APK_FILE_TYPE_DEX;
-                                }
-                                break;
-                            case 'j':
-                                if (lowercaseName.endsWith("pg")) {
-                                    fileType = FingerprintField.APK_FILE_TYPE_JPG;
-                                }
-                                break;
-                            case 'm':
-                                // ".mid" and ".mp3" count as audio; other ".m??" names fall
-                                // through to the checks after the switch.
-                                if (lowercaseName.endsWith("id") || lowercaseName.endsWith("p3")) {
-                                    fileType = FingerprintField.APK_FILE_TYPE_AUDIO;
-                                } else if (lowercaseName.endsWith("kv") || lowercaseName.endsWith("p4") || lowercaseName.endsWith("pg")) {
-                                    fileType = FingerprintField.APK_FILE_TYPE_VIDEO;
-                                }
-                                break;
-                            case 'z':
-                                if (lowercaseName.endsWith("ip")) {
-                                    fileType = FingerprintField.APK_FILE_TYPE_ZIP;
-                                }
-                                break;
-                            case 'a':
-                                if (lowercaseName.endsWith("pk")) {
-                                    fileType = FingerprintField.APK_FILE_TYPE_APK;
-                                } else if (lowercaseName.endsWith("vi")) {
-                                    fileType = FingerprintField.APK_FILE_TYPE_VIDEO;
-                                }
-                                break;
-                            case 'b':
-                                if (lowercaseName.endsWith("mp")) {
-                                    fileType = FingerprintField.APK_FILE_TYPE_BMP;
-                                }
-                                break;
-                            case 'o':
-                                // Since the character before "gg" is already known to be 'o',
-                                // endsWith("ogg") is equivalent to endsWith("gg") here; the same
-                                // holds for "wav".
-                                if (lowercaseName.endsWith("ogg")) {
-                                    fileType = FingerprintField.APK_FILE_TYPE_AUDIO;
-                                }
-                                break;
-                            case 'p':
-                                if (lowercaseName.endsWith("ng")) {
-                                    fileType = FingerprintField.APK_FILE_TYPE_PNG;
-                                }
-                                break;
-                            case 'w':
-                                if (lowercaseName.endsWith("wav")) {
-                                    fileType = FingerprintField.APK_FILE_TYPE_AUDIO;
-                                }
-                                break;
-                            case 'x':
-                                if (lowercaseName.endsWith("ml")) {
-                                    fileType = FingerprintField.APK_FILE_TYPE_XML;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Extensions that are not three letters, or three-letter ones not listed
-                    // above, reach this fallback. "lib/arm/libx.so" matches ".so", "a.html"
-                    // matches ".html", and "x.jpeg" or "x.txt" end up unknown.
-                    if (null == fileType) {
-                        if (lowercaseName.endsWith(".so")) {
-                            fileType = FingerprintField.APK_FILE_TYPE_SO;
-                        } else if (lowercaseName.endsWith(".html")) {
-                            fileType = FingerprintField.APK_FILE_TYPE_HTML;
-                        } else {
-                            fileType = FingerprintField.APK_FILE_TYPE_UNKNOWN;
-                        }
-                    }
-                    // Each entry raises exactly one type counter. Passing the offset as the limit
-                    // lets a carry continue past the counter's low byte once it exceeds 255.
-                    result.incrementByte(fileType.offset, fileType.offset);
-                }
+                // Each entry raises exactly one type counter. Passing the offset as the limit lets
+                // a carry continue past the counter's low byte once it exceeds 255.
+                final FingerprintField fileType = fileTypeOf(lowercaseName);
+                result.incrementByte(fileType.offset, fileType.offset);
             }
 
             // Only the exact root name classes.dex is parsed; other dex entries such as
@@ -592,6 +521,26 @@
     }
 
     /**
+     * Picks the type counter for an entry by the text after the last dot of its name. Never null:
+     * names that match no listed extension belong to APK_FILE_TYPE_UNKNOWN.
+     *
+     * @param lowercaseName  Entry name, already lowercased
+     */
+    private static FingerprintField fileTypeOf(final String lowercaseName) {
+        final int dot = lowercaseName.lastIndexOf('.');
+        // Names shorter than four characters are unknown even if they end in a listed extension,
+        // which concerns an entry named just ".so". Without a dot there is no extension, so an
+        // entry named "html" is unknown as well.
+        if (lowercaseName.length() < 4 || dot < 0) {
+            return FingerprintField.APK_FILE_TYPE_UNKNOWN;
+        }
+        // "res/icon.png" looks up "png"; a dot in a directory, as in "x.d/readme", looks up
+        // "d/readme", which no type lists.
+        final FingerprintField fileType = FILE_TYPES.get(lowercaseName.substring(dot + 1));
+        return (null == fileType) ? FingerprintField.APK_FILE_TYPE_UNKNOWN : fileType;
+    }
+
+    /**
      * Parses the manifest entry into this.manifest and derives the permission bytes, total
      * permission count, name checksum and SDK bytes from it. Failures are rethrown as
      * DexFormatException and the stream is always closed.
